Every call to RuleTypeEnum.getValueByName or getJarImportByName copies the constant array and compares names one by one. The code generator calls these once per validation rule on every field it emits, so large models repeat this scan many times. Name lookups should take the same time however many rules exist. Results must not change: the first declared constant wins on a clash, unknown names give "", and renames or value changes through the setters must still be seen. One deliberate difference: a constant renamed to null should no longer make lookups throw a NullPointerException.

Both static lookups work the same way today. They call RuleTypeEnum.values(), which returns a fresh copy of the constant array on every call. They then walk that copy and test value.name.equals(name) until one matches, and return "" if none does. For twelve constants the comparison work is small. The array copy and the linear walk still happen on every call, and the data model utility calls getValueByName and getJarImportByName back to back for each parameter validation rule. Generating code for a big model therefore allocates and scans over and over for answers that almost never change.

The obvious fix is an index from name to constant, built once. What makes this more than a routine map is the contract in the header comment: the setters change the shared constant, and every later lookup must see the change. setValue and setJarImport are easy. If the index maps a name to the constant itself, not to its strings, the lookup reads value.value or value.jarImport at call time and so always returns the current field. setName is the hard one, because it changes the key.

I handle it by rebuilding the index inside setName. Renames are rare and lookups are frequent, so a full rebuild on the rare path is cheap. It also keeps the index trivially correct. A targeted remove-and-put looks tempting, but it goes wrong when two constants share a name. Suppose EMAIL is renamed to "notNull". The current scan still returns NOTNULL's "@NotNull" for "notNull", because NOTNULL is declared first. If EMAIL is later renamed back, a naive removal of the "notNull" key would drop NOTNULL's entry as well. The rebuild walks the constants in declaration order and puts a name only when it is not already present. That reproduces "first match in declaration order" exactly, whatever sequence of renames came before.

The index lives in a volatile static field. Each rebuild creates a new HashMap and publishes it in one assignment, so readers never see a half-built map. The rename and the rebuild run together inside a block synchronized on RuleTypeEnum.class. Without it, two concurrent setName calls could each build from a partly updated view and the later publish could win with stale contents. Lookups stay lock-free.

Initialization order matters in an enum. Static fields are initialized after the constants, and the constructor cannot touch them. The index field is declared right after the constant list with buildIndex() as its initializer. By then javac has already filled the values array, so the build sees all twelve constants. The constructor stays as it is.

Null handling needs care. Today getValueByName(null) returns "": the receiver is the constant's own name, so equals(null) is false for every constant. HashMap.get(null) on a map with no null key returns null, which the new code maps to "". The result is the same. The one place where behaviour really differs is a constant renamed to null through setName. In the present code the scan calls equals on that null name and throws a NullPointerException as soon as the walk reaches that constant. That can happen even for a name that would have matched a later constant. The rebuild skips null names, so such a constant becomes unreachable by name instead of breaking every lookup. I state this openly in the task because a caller could notice it. In every other case, lookups return what they return today.

Two examples. getValueByName("email") today copies the array, checks NOTNULL, NULL, REQUIRED, DIGITS and URL, then matches EMAIL and returns "@Email". Under the index it does one hash lookup, finds EMAIL and returns "@Email". getJarImportByName("mail") today walks all twelve constants and returns "". Under the index the lookup gives null and the method returns "". Matching stays case-sensitive, because HashMap uses String.equals: "NotNull" still misses and "notNull" still hits.

The wording also has to follow the code. The header comment says each lookup scans the constants in declaration order. That is no longer literally true, so I reword it to say lookups go through an index that preserves first-declared-wins and is rebuilt on rename. The inline comments about equals receivers and "the same scan" describe the old loop and need the same treatment. The examples they give stay, since they remain true. The import of java.util.HashMap and java.util.Map is new.

Callers that read RuleTypeEnum.PATTERN.getName() or RuleTypeEnum.VALID.getValue() do not touch the lookup path, and their behaviour is unchanged. The signatures of getValueByName and getJarImportByName stay as they are, so the data model utility compiles and gets the same strings.

Tests should pin down several things. Each of the twelve names should map to its annotation and import. An unknown name and null should both give "". After setValue on a constant, the lookup should return the new value. After renaming a later constant to an earlier constant's name, the earlier constant should still win. After renaming it back, both names should resolve as before. Finally, a constant renamed to null should leave other lookups working.

@@ -1,10 +1,14 @@
 /*
  * Maps validation rule names to the annotation text and the fully qualified class to import for
- * it. Each lookup by name scans the constants in declaration order and returns the first match, or
- * an empty string when nothing matches. The setters change the shared constant, so every later
- * lookup sees the change.
+ * it. Each lookup by name goes through an index built in declaration order, so when two constants
+ * share a name the first declared one wins; an empty string is returned when nothing matches. The
+ * setters change the shared constant, and setName rebuilds the index, so every later lookup sees
+ * the change. A constant whose name is set to null is left out of the index.
  */
 package com.garnedor.speedcode.constant.validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RuleTypeEnum {
     NOTNULL("notNull","@NotNull","javax.validation.constraints.NotNull"),
@@ -20,6 +24,11 @@
     FUTURE("future","@Future","javax.validation.constraints.Future"),
     VALID("valid","@Valid","javax.validation.Valid");
 
+    /**
+     * name到枚举常量的索引, 按声明顺序建立, 同名时保留先声明的常量
+     */
+    private static volatile Map<String, RuleTypeEnum> nameIndex = buildIndex();
+
     private String name;
     private String value;
 
@@ -30,7 +39,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (RuleTypeEnum.class) {
+            this.name = name;
+            nameIndex = buildIndex();
+        }
     }
 
     public String getValue() {
@@ -56,21 +68,31 @@
     }
 
     /**
+     * 按声明顺序建立name索引
+     * @return Map
+     */
+    private static Map<String, RuleTypeEnum> buildIndex(){
+        Map<String, RuleTypeEnum> index = new HashMap<>();
+        for (RuleTypeEnum value : RuleTypeEnum.values()) {
+            if(value.name != null && !index.containsKey(value.name)){
+                index.put(value.name, value);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 根据name获取值
      * @return String
      * @param name name
      */
     public static String getValueByName(String name){
-        for (RuleTypeEnum value : RuleTypeEnum.values()) {
-            // The constant's own name is the receiver of equals, so a null argument matches
-            // nothing; the match is case-sensitive, so notNull matches but NotNull does not.
-            if(value.name.equals(name)){
-                return value.value;
-            }
-        }
+        // The index holds no null key, so a null argument matches nothing; the match is
+        // case-sensitive, so notNull matches but NotNull does not.
+        RuleTypeEnum value = nameIndex.get(name);
         // An unknown name yields an empty string, not null; for example, email gives @Email but
         // mail gives "".
-        return "";
+        return value == null ? "" : value.value;
     }
 
     /**
@@ -79,13 +101,9 @@
      * @return String
      */
     public static String getJarImportByName(String name){
-        // This is the same scan as getValueByName but returns the import path; for example, length
-        // gives org.hibernate.validator.constraints.Length.
-        for (RuleTypeEnum value : RuleTypeEnum.values()) {
-            if(value.name.equals(name)){
-                return value.jarImport;
-            }
-        }
-        return "";
+        // This is the same lookup as getValueByName but returns the import path; for example,
+        // length gives org.hibernate.validator.constraints.Length.
+        RuleTypeEnum value = nameIndex.get(name);
+        return value == null ? "" : value.jarImport;
     }
 }
